The clean-mode commands (auto, border, single room, spot) each carry their own copy of the rule that decides which suction speed to send, and three of them also repeat the same start/stop handling. Each one also fills in a clean state that nothing ever uses, which makes it look as if the cache is being prepared when it is not. Changing the speed rule today means four matching edits. Please state these rules once, so that each mode shows only what is particular to it. Every command sent, its speed and the listener calls must stay exactly as they are.

The four clean-mode methods all do the same job: they settle on a type, an action and a speed, then hand those to performAction. What really differs between them is small. Auto can pause and resume, while border, single room and spot only start or stop. Border and spot fall back to STRONG, and auto and single room fall back to STANDARD. Everything else is the same text with another constant in it, and those few real differences are hard to pick out from the repetition.

The speed rule is the clearest case. Each method sets cleanSpeed to null, copies the cached speed if there is a cached clean state, and then overwrites it with the default if the state is missing, the cached type is another mode, or the speed is null. Put plainly, the cached speed is kept only when the robot is already in the requested mode and the speed is known. That is one sentence, yet it is written out four times, with only the mode and the default changing.

The second problem is the local cleanState. Each method creates a new CleanState and gives it a speed and, in most branches, a type, but never passes it to performAction or stores it in the device module. In performAuto the start branch does not even set its type. Someone reading this would reasonably think the object ends up in the cache, perhaps as an optimistic update, and might build on that idea. It has no effect, so it should go, and the methods will then say only what they do.

I considered giving that object a purpose instead, by writing it to the cache as soon as the command goes out. That would change what the device model reports before the robot has answered, and a refused command would then need the old state restored. The header says performAction stores a returned CleanState on reply, so the cache already has a point at which it is updated. Nothing here calls for a second one, and the request is for unchanged behaviour, so I drop the object.

For the speed I add a private method, speedFor, which takes the mode and its default. It reads the cached state once, returns the default if that state is null, of another type or without a speed, and otherwise returns the cached speed. The default comes in as an argument rather than from a lookup keyed on CleanType, because each mode method is the natural place to state its own preference. A lookup would also need an answer for types that are not modes, such as STOP.

For border, single room and spot I add a second private method, startOrStop. It takes the mode, the ModeType to report, the default speed, the start flag and the listener. Starting reports the waiting mode and sends START with the mode's own type. Stopping sends the STOP type with the STOP action. With that in place each of the three public methods becomes a single call, and the call reads as a description of the mode.

I keep performAuto out of startOrStop. When start is false it does not stop: it sends RESUME if the cached status is PAUSED and PAUSE otherwise, and its type stays AUTO throughout. It also returns without sending anything when no clean state is cached, which the other three do not do. Folding that into the shared method would need extra flags that only one caller uses, and would hide the one mode that really is different. So it keeps its own branches and shares only the speed rule.

Take a cached state of BORDER at STRONG and a call to performAuto with start true. At present cleanSpeed first becomes STRONG, then the type comparison fails and it is replaced by STANDARD, so the call sends AUTO, STANDARD, START after reporting ModeType.AUTO as waiting. With the shared rule, speedFor gets AUTO and STANDARD, sees a cached type of BORDER, and returns STANDARD. The same three values go to performAction and the same waiting call comes first.

The stop side needs care, because there the type sent and the type compared are different. Take a cached SPOT at STANDARD and performSpot with start false. Today type becomes STOP, but the speed check still compares the cached type with SPOT, so STANDARD is kept and the result is STOP, STANDARD, STOP. If startOrStop passed the already replaced type to speedFor, the comparison would be SPOT against STOP and the speed would turn into STRONG. That is why it keeps mode and type apart and passes mode.

Order matters too. The present methods call onWaiting before they read the speed from the cache. A listener that touched the device model inside that callback would influence the speed chosen, so I keep that order: startOrStop reports first, and speedFor runs only when the arguments to performAction are evaluated. In performAuto the state used for the null check and the paused check is still read at the top, and the speed is still looked up afterwards.

Listener handling stays as it is. In these modes a start dereferences the listener without a null check, whereas stopping does not touch it before handing it on. I keep both, since a null check would be a separate decision about the contract. CommonDevice passes mListener to all four modes, with the user-action flag as start, and because the public signatures do not change those calls compile and behave as before.

One side effect is worth having. Today the cached state is fetched again for each part of the speed decision, so a reply arriving on another thread could in principle swap it halfway, and the speed of one state could be judged by the type of another. Whether replies do arrive on another thread still has to be checked. Reading the state once makes the rule consistent in itself either way, and it gives the same answer whenever the cache is stable.

The comments have to move with the code. The example of a cached BORDER at STRONG starting auto at STANDARD belongs with the shared rule, and so does the remark that stopping sends the STOP type rather than the mode's own belongs with the shared start/stop handling. The header says each clean-mode method picks type, action and speed itself, which will no longer be quite true for three of them, so I reword that sentence. The name performAction and its arguments stay as they are.

A test should pin the triples sent to the robot client, using a stand-in device. For each mode it should cover start and stop with no cached state, with the cached type matching and a non-default speed, with a matching type and a null speed, and with a different cached type. For example, border with nothing cached must send BORDER, STRONG, START, while auto with nothing cached must send nothing at all. Auto also needs a paused and a non-paused case with start false. The test should check that the waiting call comes before the command on a start and is absent on a stop.

@@ -1,7 +1,8 @@
 /*
  * Turns UI commands into cleaning, charging and movement requests for the robot client held by a
- * CommonDevice, keeping that device's cached model in step. Each clean-mode method picks a type,
- * action and suction speed, using the cached clean state to decide, and hands off to
+ * CommonDevice, keeping that device's cached model in step. Each clean-mode method names its mode
+ * and default suction speed; speedFor weighs that default against the cached clean state, and
+ * startOrStop picks type and action for the modes that cannot pause. All of them end in
  * performAction. performAction sends Clean and, on reply, stores any returned CleanState and sets
  * the charge state to UNKNOWN. Charging goes through Charge and movement through Move. The move
  * methods update the cache at once without waiting for a reply, and results and errors go to the
@@ -47,9 +48,7 @@
 
     @Override
     public void performAuto(Context context, boolean start, final CommonRespListener listener) {
-        CleanType type = CleanType.AUTO;
         CleanAction action = CleanAction.START;
-        CleanState cleanState = new CleanState();
         CleanState currentState = mRobot.getmDeviceModule().getmCleanState();
         // Without a cached clean state nothing is sent and the listener is not called.
         if (currentState == null) return;
@@ -60,100 +59,30 @@
         } else {
             if (currentState.status == CleanStatus.PAUSED) {
                 action = CleanAction.RESUME;
-                cleanState.type = CleanType.AUTO;
             } else {
                 action = CleanAction.PAUSE;
-                cleanState.type = CleanType.AUTO;
-            }
-        }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule().getmCleanState() != null) {
-            cleanSpeed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
-        // Keeps the cached speed only when the robot is already in AUTO with a known speed; for
-        // example, a cached BORDER at STRONG still starts AUTO at STANDARD.
-        if (mRobot.getmDeviceModule().getmCleanState() == null || mRobot.getmDeviceModule().getmCleanState().type != CleanType.AUTO || cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STANDARD;
-        }
-        cleanState.speed = cleanSpeed;
-        // type stays AUTO for start, pause and resume alike.
-        performAction(type, cleanSpeed, action, listener);
+            }
+        }
+        // The type stays AUTO for start, pause and resume alike.
+        performAction(CleanType.AUTO, speedFor(CleanType.AUTO, CleanSpeed.STANDARD), action, listener);
     }
 
     @Override
     public void performBorder(Context context, boolean start, final CommonRespListener listener) {
-        CleanType type = CleanType.BORDER;
-        CleanAction action = CleanAction.START;
-        CleanState cleanState = new CleanState();
-        if (start) {
-            cleanState.type = CleanType.BORDER;
-            listener.onWaiting(ModeType.BORDER);
-        } else {
-            // Stopping sends type STOP with action STOP, not the mode's own type.
-            type = CleanType.STOP;
-            action = CleanAction.STOP;
-            cleanState.type = CleanType.STOP;
-        }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule().getmCleanState() != null) {
-            cleanSpeed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
         // Border cleaning defaults to STRONG unless it is already bordering with a known speed.
-        if (mRobot.getmDeviceModule().getmCleanState() == null || mRobot.getmDeviceModule().getmCleanState().type != CleanType.BORDER || cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STRONG;
-        }
-        cleanState.speed = cleanSpeed;
-        performAction(type, cleanSpeed, action, listener);
+        startOrStop(CleanType.BORDER, ModeType.BORDER, CleanSpeed.STRONG, start, listener);
     }
 
     @Override
     public void performSingleRoom(Context context, boolean start, final CommonRespListener listener) {
-        CleanType type = CleanType.SINGLE_ROOM;
-        CleanAction action = CleanAction.START;
-        CleanState cleanState = new CleanState();
-        if (start) {
-            cleanState.type = CleanType.SINGLE_ROOM;
-            listener.onWaiting(ModeType.SINGLEROOM);
-        } else {
-            type = CleanType.STOP;
-            action = CleanAction.STOP;
-            cleanState.type = CleanType.STOP;
-        }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule().getmCleanState() != null) {
-            cleanSpeed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
         // Single-room cleaning falls back to STANDARD, like AUTO.
-        if (mRobot.getmDeviceModule().getmCleanState() == null || mRobot.getmDeviceModule().getmCleanState().type != CleanType.SINGLE_ROOM || cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STANDARD;
-        }
-        cleanState.speed = cleanSpeed;
-        performAction(type, cleanSpeed, action, listener);
+        startOrStop(CleanType.SINGLE_ROOM, ModeType.SINGLEROOM, CleanSpeed.STANDARD, start, listener);
     }
 
     @Override
     public void performSpot(Context context, boolean start, final CommonRespListener listener) {
-        CleanType type = CleanType.SPOT;
-        CleanAction action = CleanAction.START;
-        CleanState cleanState = new CleanState();
-        if (start) {
-            cleanState.type = CleanType.SPOT;
-            listener.onWaiting(ModeType.SPOT);
-        } else {
-            type = CleanType.STOP;
-            action = CleanAction.STOP;
-            cleanState.type = CleanType.STOP;
-        }
-        CleanSpeed cleanSpeed = null;
-        if (mRobot.getmDeviceModule().getmCleanState() != null) {
-            cleanSpeed = mRobot.getmDeviceModule().getmCleanState().speed;
-        }
         // Spot cleaning falls back to STRONG, like border.
-        if (mRobot.getmDeviceModule().getmCleanState() == null || mRobot.getmDeviceModule().getmCleanState().type != CleanType.SPOT || cleanSpeed == null) {
-            cleanSpeed = CleanSpeed.STRONG;
-        }
-        cleanState.speed = cleanSpeed;
-        performAction(type, cleanSpeed, action, listener);
+        startOrStop(CleanType.SPOT, ModeType.SPOT, CleanSpeed.STRONG, start, listener);
     }
 
     /**
@@ -180,6 +109,37 @@
                 if (listener != null) listener.onFail(i, s);
             }
         });
+    }
+
+    /**
+     * Starts or stops a mode that cannot be paused. Starting reports modeType as waiting and sends
+     * START with the mode's own type; stopping sends type STOP with action STOP and reports
+     * nothing as waiting.
+     */
+    private void startOrStop(CleanType mode, ModeType modeType, CleanSpeed defaultSpeed, boolean start, CommonRespListener listener) {
+        CleanType type = mode;
+        CleanAction action = CleanAction.START;
+        if (start) {
+            listener.onWaiting(modeType);
+        } else {
+            type = CleanType.STOP;
+            action = CleanAction.STOP;
+        }
+        // The speed goes by the mode, not by type: stopping a running SPOT keeps its cached speed.
+        performAction(type, speedFor(mode, defaultSpeed), action, listener);
+    }
+
+    /**
+     * The suction speed to send with a command for the given mode. The cached speed is kept only
+     * when the robot is already in that mode with a known speed; otherwise defaultSpeed is used.
+     * For example, a cached BORDER at STRONG still starts AUTO at STANDARD.
+     */
+    private CleanSpeed speedFor(CleanType mode, CleanSpeed defaultSpeed) {
+        CleanState cached = mRobot.getmDeviceModule().getmCleanState();
+        if (cached == null || cached.type != mode || cached.speed == null) {
+            return defaultSpeed;
+        }
+        return cached.speed;
     }
 
     @Override
